Pulling to refresh a topic tab empties the list at once, so a failed refresh leaves the reader with nothing, and load-more then continues from the old page. Keep the current topics visible until the new first page arrives, then replace them. If a refresh fails, keep topics and paging position, and tell the user. A null server answer must not advance paging either. Answers overtaken by a newer request should be ignored, and load-more should do nothing during a first-page load. If the list was emptied, load-more starts at page 1. The refresh time should change only when a first page loads.

The trouble starts in onRefresh. It clears beans and notifies the adapter before it even builds the request for page 1, so the old rows are gone while the answer is still on its way. On a good connection that is only a flash of empty list. On a bad one the reader swaps a full list for nothing, although nothing newer ever came.

The paging position makes it worse. getZhuanTiData stores the new request in zhuanTiRequest before sending, and onNetError puts previousRequest back. For a failed load-more that is right, because the rows and the position still agree. For a failed refresh it is wrong: the position goes back to the old page while the rows it described have already been thrown away.

Take a tab with three full pages loaded, so 30 rows, and zhuanTiRequest at page 3. The user refreshes and the network fails. Today beans holds 0 items, zhuanTiRequest is page 3 again, and a load-more would ask for page 4 and append it to an empty list. With the new behaviour the 30 rows stay, the position stays at page 3, and page 4 is then the correct next page.

There is a second hole in the same bookkeeping. When onComplete receives a null response it shows the server_error toast and returns, but it never restores previousRequest. With page 2 loaded and a null answer for page 3, zhuanTiRequest stays at page 3 and the next load-more asks for page 4, so the items of page 3 are skipped. If I promise that a failed load leaves the position alone, this path has to keep that promise too.

The smallest fix would be to copy beans before clearing and put the copy back on failure. I do not like it: the list would still blank out during the load, and there would be two things to restore on every failing path instead of one. It is simpler to change nothing until a usable answer is there. Then zhuanTiRequest can mean the request whose page was last put into beans, and no failure has anything to undo.

That leaves the question of which answer may change the rows. Suppose a load-more for page 3 is under way and the user refreshes. If page 1 arrives first and replaces the rows, a late page 3 would be appended straight after it and page 2 would be missing. So I keep the newest request in pendingRequest and compare by identity when an answer comes in. finishRequest returns false for anything that has been overtaken, and both callbacks then stop before touching rows, position or messages.

For an overtaken answer I still call dismissProgressDialog and stopOnloadMoreOrOnRefresh first, as both callbacks do today for every answer. Each load also calls showProgressDialog, and I have not checked whether the base class shares a single dialog between calls. Dismissing once per answer keeps that pairing intact. The cost is that the refresh header may close slightly before the newer answer arrives, which can already happen now.

The reverse overlap needs its own rule. If a first-page load is pending and the user pulls load-more, letting that request become the newest would silently cancel the refresh, and its page would follow rows that are about to be replaced. So onLoadMore stops the footer and returns while pendingRequest is for page 1. A repeated load-more is harmless: both ask for the same page, and only the later one is accepted.

Replacing has to depend on the page number, not on who started the load. getZhuanTiData is public, ZhuanTiLunTanActivity holds an array of these fragments, and it probably calls this method itself when a search starts. Its signature stays compatible, since marking the parameter final means nothing to a caller. If the activity empties beans beforehand, clearing it again when page 1 arrives does no harm.

Emptying from outside does raise one more case. If beans is cleared and the following page 1 load fails, zhuanTiRequest still names the old page although no row is left. Load-more therefore starts at page 1 whenever beans is empty, not only when zhuanTiRequest is null. Without that, the mismatch I am removing from refresh would survive by another route.

An empty first page is a valid answer and not a failure. Today the rows are already gone by then, so the branch for an empty result only has to turn load-more off. Now showPage must clear beans even when response.beans is null or has no items, and must notify the adapter in that case as well. The threshold stays as it is: 10 items with count at 10 keep load-more on, while 9 or 0 turn it off.

Keeping old rows also changes what the refresh time means. stopOnloadMoreOrOnRefresh currently sets it to now after every answer, including a network error or a load-more. With stale rows left on screen, a fresh time above them would be misleading. I move that call into showPage for page 1 only, so the time tells when the list was last really refreshed.

The failure also needs to be noticeable. Until now an emptied list made it obvious, and isShowEmputyView with the network_error text probably only matters when there are no rows. So onNetError shows the same text as a toast when a page 1 load fails while beans still has items. The existing isShowEmputyView call stays, which leaves the empty tab and the failed load-more as they are.

A test should pin down the sequences rather than single calls: a refresh that fails with 30 rows present, a refresh that returns fewer rows than before, and one that returns none. It should also cover a null answer for page 3 followed by a load-more that asks for page 3 again, and a late page 3 arriving after a newer page 1. Lastly, a load-more during a pending refresh should send no request, and the refresh time should move only after a successful first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of topic threads in a pull-to-refresh list and pages through the server with
- * GetLectureRequest. Every load goes through getZhuanTiData, which stores the request as the
- * current page before sending it. If the network fails, it puts the earlier request back, so
- * load-more always asks for the page after the last one that loaded. A refresh empties beans and
- * asks again for page 1; results are appended to beans.
+ * GetLectureRequest. Every load goes through getZhuanTiData, and the page position moves only
+ * when the newest request has been answered with a page, so load-more always asks for the page
+ * after the last one that loaded. A refresh asks again for page 1 and leaves the rows on screen
+ * until that page is there: page 1 replaces the content of beans, later pages are appended. A
+ * load that fails changes neither the rows nor the position.
  */
 package com.brameria.oasismedical.myshequ.fragment;
 
@@ -45,7 +46,16 @@
 	 * type fields of every request. newRequest needs them to be set before any load.
 	 */
 	private CharSequence[] fragmentArgs;
+	/**
+	 * This is the request whose page was last put into beans, or null when none has loaded yet.
+	 * Load-more counts on from its page number.
+	 */
 	private GetLectureRequest zhuanTiRequest;
+	/**
+	 * This is the newest request sent, or null once it has been answered. An answer to any other
+	 * request is out of date and must not touch the rows or the position.
+	 */
+	private GetLectureRequest pendingRequest;
 	/**
 	 * This is the page size. A page that returns fewer items than this is taken as the last page.
 	 */
@@ -69,16 +79,23 @@
 
 			@Override
 			public void onRefresh() {
-				beans.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay on screen until page 1 arrives; showPage replaces them then. If
+				// the refresh fails, the user keeps what was there.
 				getZhuanTiData(newRequest(1));
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number follows the last request that loaded: after page 2 the next call
-				// asks for page 3, and with no request yet it starts at 1.
-				int page = zhuanTiRequest == null ? 1 : zhuanTiRequest.page + 1;
+				// While page 1 is on its way the current rows are about to be replaced, so a
+				// further page would not fit behind them.
+				if (pendingRequest != null && pendingRequest.page == 1) {
+					xlist.stopLoadMore();
+					return;
+				}
+				// The page number follows the last page that loaded: after page 2 the next call
+				// asks for page 3. It starts at 1 when nothing has loaded yet, or when beans was
+				// emptied from outside and the old position belongs to no row any more.
+				int page = zhuanTiRequest == null || beans.isEmpty() ? 1 : zhuanTiRequest.page + 1;
 				getZhuanTiData(newRequest(page));
 			}
 		});
@@ -112,12 +129,11 @@
 				ZhuanTiLunTanActivity.serchStr);
 	}
 
-	// 获取专题列表（page 为 1 时是第一页）
-	public void getZhuanTiData(GetLectureRequest request) {
-		// The previous request is kept so that a failed load can undo the page step. If page 3
-		// fails, zhuanTiRequest goes back to page 2 and the next load-more asks for page 3 again.
-		final GetLectureRequest previousRequest = zhuanTiRequest;
-		zhuanTiRequest = request;
+	// 获取专题列表（page 为 1 时是第一页，返回后替换原有列表）
+	public void getZhuanTiData(final GetLectureRequest request) {
+		// zhuanTiRequest does not move until the page is there. If page 3 fails, it still holds
+		// page 2 and the next load-more asks for page 3 again.
+		pendingRequest = request;
 		showProgressDialog(getResources().getString(R.string.getlecturedata));
 		getNetWorkDate(RequestMaker.getInstance().getZhuanTiRequest(request),
 				new OnNetWorkComplete<ZhuanTiResponse>() {
@@ -126,28 +142,28 @@
 					public void onComplete(ZhuanTiResponse response) {
 						dismissProgressDialog();
 						stopOnloadMoreOrOnRefresh();
+						if (!finishRequest(request)) {
+							return;
+						}
 						if (response == null) {
 							showToast(R.string.server_error);
 							return;
 						}
-						if (response.beans != null && response.beans.size() > 0) {
-							beans.addAll(response.beans);
-							adapter.notifyDataSetChanged();
-							// A page of exactly count items keeps load-more on even when it was
-							// the last page. The next request then returns an empty page, and that
-							// response turns load-more off.
-							xlist.setPullLoadEnable(response.beans.size() >= count);
-						} else {
-							xlist.setPullLoadEnable(false);
-						}
-						isShowEmputyView(null);
+						showPage(request, response);
 					}
 
 					@Override
 					public void onNetError(String error) {
-						zhuanTiRequest = previousRequest;
 						dismissProgressDialog();
 						stopOnloadMoreOrOnRefresh();
+						if (!finishRequest(request)) {
+							return;
+						}
+						// After a failed refresh the old rows are still on screen, so the user has
+						// to be told that they are not new.
+						if (request.page == 1 && !beans.isEmpty()) {
+							showToast(R.string.network_error);
+						}
 						isShowEmputyView(getResources().getString(R.string.network_error));
 					}
 				});
@@ -159,7 +175,40 @@
 	private void stopOnloadMoreOrOnRefresh() {
 		xlist.stopLoadMore();
 		xlist.stopRefresh();
-		xlist.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the request as answered. Returns false when a newer request has been sent since; the
+	 * answer is then out of date and the caller has to drop it.
+	 */
+	private boolean finishRequest(GetLectureRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into beans and makes it the current position. Page 1 replaces the old
+	 * rows, even when it is empty; any other page is appended.
+	 */
+	private void showPage(GetLectureRequest request, ZhuanTiResponse response) {
+		zhuanTiRequest = request;
+		int loaded = response.beans == null ? 0 : response.beans.size();
+		if (request.page == 1) {
+			beans.clear();
+			// Only a new first page makes the list fresh, so only then the time is updated.
+			xlist.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
+		}
+		if (loaded > 0) {
+			beans.addAll(response.beans);
+		}
+		adapter.notifyDataSetChanged();
+		// A page of exactly count items keeps load-more on even when it was the last page. The
+		// next request then returns an empty page, and that response turns load-more off.
+		xlist.setPullLoadEnable(loaded >= count);
+		isShowEmputyView(null);
 	}
 
 	@Override
